The likes list mishandles rows in two ways. For the event route a missing first or last name is shown as the word "null", as in "Ann null" or "null null". For any route other than the two it knows, a recycled row keeps the previous person's avatar and name, and an earlier photo load can still land on it. Every row should show only its own data: a name with missing parts left out, and a placeholder avatar with an empty name for an unknown route.

Today onBindViewHolder is one long if/else-if on mRoute. The news feed branch casts the item to NewsFeedLikeDetailsModel and the event branch casts it to EventNewsFeedLikesDetailModel. Apart from which getters they call, the two branches are the same block copied twice: the same three-part photo-path check, the same Picasso chain with placeholder and error images, and the same cancel-then-placeholder else. Each branch also writes its model into a scratch field (mNewsFeedLikesModel or mEventNewsFeedLikesDetailModel). The comment on those fields already says they hold whichever row was bound last and nothing else, so they only serve as local variables with a longer lifetime.

The first visible fault is in the event branch. The name is built as getFirstName() + " " + getLastName(). The comment above that line says plainly that a null part is joined as the text "null". A liker with first name "Ann" and no last name appears as "Ann null", and one with neither appears as "null null". That is a user-facing bug in the adapter's main job, which is showing who liked a post.

The second fault is the missing fallback. When mRoute equals neither "NewsfeedFragment" nor "EventLevelActivity", neither branch runs and the holder is left as it was. A fresh holder shows whatever the layout inflates with. A recycled holder keeps the photo and name of the row it last showed. Because nothing calls cancelRequest on that path, a Picasso load started for the earlier row can also finish later and replace the image. A list can then show one person's face and name in several rows.

Both faults come from the way the method is built. Reading a row's data depends on the route, but drawing a row does not, and the route check wraps both. I plan to split the two. The route branch only reads two values from the model, a photo path and a display name. Shared code after the branch draws them. If the locals start out as a null photo path and an empty name, the unknown-route case needs no branch of its own. It falls through with those defaults, gets the placeholder avatar with any pending load cancelled, and gets an empty name. So the stale-row bug is fixed by the structure itself, not by a third copy of the drawing code.

The code hints at two other fixes, and I reject both. One is to add a final else that repeats the placeholder lines a third time. That fixes the symptom but copies the duplication again, and the name bug stays. The other is to reject unknown routes in the constructor. A caller builds the adapter with a route it passes through from its own state, and today any string is accepted without complaint. Throwing there would turn a bad-looking row into a crash at construction, which is a bigger change in behaviour than the task asks for. So I keep accepting any route and make the fallback look clean.

The drawing moves into a private bindPhoto(holder, photoPath). It keeps the same Picasso chain with the same placeholder and error resources. It also keeps the cancel-before-placeholder step, and I move the comment that explains that step onto the helper. The photo check becomes photoPath != null && !photoPath.isEmpty(). The old third clause, !getPhotoPath().equals(null), is always true once the path is known to be non-null, because String.equals(null) returns false. Dropping it changes nothing, and it no longer invites someone to read it as a check for the text "null".

Names get their own private static joinName(first, last). It treats a null or empty part as missing. It returns the other part alone when one is missing, an empty string when both are, and "first last" with one space when both are there. I considered trimming as well, but trimming would change how names that already have padding look today. The task is about missing parts, not whitespace, so I leave the strings as they are. The news feed name still comes straight from getPersonName(). That is probably a String. It goes into the name local and then to setText, the same target as before.

With the two input examples: on the event route, first name "Ann" and last name null give "Ann null" today and "Ann" after the change. Both null give "null null" today and an empty name after. On a route such as "ProfileActivity", a holder recycled from a row showing Bob keeps Bob's photo and name today. After the change it is bound with the user placeholder, any pending load on that view is cancelled, and the name is empty.

The scratch fields go away and the models become locals inside each branch. They are private, so nothing outside the class can depend on them, and the comment that warned about them goes too. In their place I add two private constants, ROUTE_NEWS_FEED and ROUTE_EVENT_LEVEL, holding the same two strings. The method then shows by name which routes are known. The values stay exactly the same, because the caller passes its route through from its own state, which probably holds those literal strings, and other places probably use them as well.

Some edge cases need thought. A null route still throws a NullPointerException on the first bind, because I keep mRoute.equals(...) and do not flip it to a constant-first comparison. The constructor's doc says the route must not be null, and I leave that contract and its failure mode as they are. A data element of the wrong class for its route still throws ClassCastException from the cast, as the doc states. An empty photo path still shows the placeholder, as before. A valid path still loads through CommonUtils.urlPrefix, unchanged.

Some comments have to follow the new behaviour. The class header now says that any other route shows the placeholder avatar and an empty name. The constructor doc gets the same sentence. The inline comment in onBindViewHolder that described the stale-holder case is replaced by one saying that every path sets both the photo and the name. The comment on the event name line that described "Ann null" goes away, and the joinName doc states the new rule instead. The click handling, setClickListener and onCreateViewHolder are untouched. The constructor keeps its signature, so a call that passes a context, a cast OrderedRealmCollection, two booleans and a route compiles and behaves as today for the news feed route.

A test should pin down joinName directly. The cases are ("Ann", "Lee") giving "Ann Lee", ("Ann", null) giving "Ann", (null, "Lee") giving "Lee", ("", "Lee") giving "Lee", and (null, null) giving "". A binding test with a Robolectric RecyclerView would check three things. First, an unknown route leaves a previously bound holder with empty text and the placeholder drawable. Second, the news feed route still shows getPersonName() as given. Third, a row with a null photo path ends with the placeholder even when it was bound to a row with a photo just before.

In the end there is one place for route-specific reading, one for drawing the avatar and one for formatting names. Adding a third route later means one more else-if that fills two locals, not another twenty-line copy of the Picasso code.

@@ -3,8 +3,9 @@
  * a Realm collection whose element type depends on the route string given to the constructor.
  * onBindViewHolder casts each item to NewsFeedLikeDetailsModel for the news feed route, or to
  * EventNewsFeedLikesDetailModel for the event route. It then loads the photo with Picasso and
- * fills in the name. A row tap is passed, with the row's adapter position, to the listener set
- * through setClickListener.
+ * fills in the name. For any other route the row shows the placeholder avatar and an empty name.
+ * A row tap is passed, with the row's adapter position, to the listener set through
+ * setClickListener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -38,19 +39,19 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * These scratch fields are overwritten on every bind, so after scrolling they hold whichever
-     * row was bound last, not any particular row.
+     * Route values that select which model class the rows hold.
      */
-    private NewsFeedLikeDetailsModel mNewsFeedLikesModel;
+    private static final String ROUTE_NEWS_FEED = "NewsfeedFragment";
+    private static final String ROUTE_EVENT_LEVEL = "EventLevelActivity";
     private String mRoute;
-    private EventNewsFeedLikesDetailModel mEventNewsFeedLikesDetailModel;
 
 
 
     /**
      * route picks the branch in onBindViewHolder and must not be null, since equals is called on
      * it. The data elements must match the model class for that route, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * onBindViewHolder throws ClassCastException. A route other than the two known ones binds
+     * every row as the placeholder avatar with an empty name.
      */
     public LikesDetailsAdapter(Context context, @Nullable OrderedRealmCollection<RealmObject> data, boolean autoUpdate, boolean updateOnModification, String route) {
         super(data, autoUpdate, updateOnModification);
@@ -99,46 +100,56 @@
     @Override
     public void onBindViewHolder(LikesViewHolder holder, int position) {
 
-// For any route other than these two strings, neither branch runs, so a recycled holder keeps the
-// avatar and name of its previous item.
-if(mRoute.equals("NewsfeedFragment")){
-    mNewsFeedLikesModel = (NewsFeedLikeDetailsModel) getData().get(position);
+        // Every path sets both the photo and the name, so a recycled holder never keeps the
+        // avatar or name of its previous item, whatever the route is.
+        String photoPath = null;
+        String personName = "";
+        if (mRoute.equals(ROUTE_NEWS_FEED)) {
+            NewsFeedLikeDetailsModel newsFeedLikesModel = (NewsFeedLikeDetailsModel) getData().get(position);
+            photoPath = newsFeedLikesModel.getPhotoPath();
+            personName = newsFeedLikesModel.getPersonName();
+        } else if (mRoute.equals(ROUTE_EVENT_LEVEL)) {
+            EventNewsFeedLikesDetailModel eventLikesModel = (EventNewsFeedLikesDetailModel) getData().get(position);
+            photoPath = eventLikesModel.getPhotoPath();
+            personName = joinName(eventLikesModel.getFirstName(), eventLikesModel.getLastName());
+        }
 
-    if (mNewsFeedLikesModel.getPhotoPath() != null && !mNewsFeedLikesModel.getPhotoPath().isEmpty()
-            && !mNewsFeedLikesModel.getPhotoPath().equals(null)) {
-        Picasso.with(mContext)
-                .load(CommonUtils.urlPrefix(mNewsFeedLikesModel.getPhotoPath()))
-                .placeholder(R.mipmap.ic_user_placeholder)
-                .error(R.mipmap.ic_user_placeholder)
-                .into(holder.mCircleImageViewPerson);
-    } else {
-        // Cancelling first stops an earlier Picasso load for this recycled holder from finishing
-        // after the placeholder is set and showing another person's photo.
-        Picasso.with(mContext).cancelRequest(holder.mCircleImageViewPerson);
-        holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+        bindPhoto(holder, photoPath);
+        holder.mTextViewPersonName.setText(personName);
     }
 
-    holder.mTextViewPersonName.setText(mNewsFeedLikesModel.getPersonName());
-}else if(mRoute.equals("EventLevelActivity")){
-
-    mEventNewsFeedLikesDetailModel = (EventNewsFeedLikesDetailModel) getData().get(position);
-
-    if (mEventNewsFeedLikesDetailModel.getPhotoPath() != null && !mEventNewsFeedLikesDetailModel.getPhotoPath().isEmpty()
-            && !mEventNewsFeedLikesDetailModel.getPhotoPath().equals(null)) {
-        Picasso.with(mContext)
-                .load(CommonUtils.urlPrefix(mEventNewsFeedLikesDetailModel.getPhotoPath()))
-                .placeholder(R.mipmap.ic_user_placeholder)
-                .error(R.mipmap.ic_user_placeholder)
-                .into(holder.mCircleImageViewPerson);
-    } else {
-        Picasso.with(mContext).cancelRequest(holder.mCircleImageViewPerson);
-        holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+    /**
+     * Loads the avatar for a row, or shows the placeholder when there is no photo path.
+     * Cancelling first stops an earlier Picasso load for this recycled holder from finishing
+     * after the placeholder is set and showing another person's photo.
+     */
+    private void bindPhoto(LikesViewHolder holder, @Nullable String photoPath) {
+        if (photoPath != null && !photoPath.isEmpty()) {
+            Picasso.with(mContext)
+                    .load(CommonUtils.urlPrefix(photoPath))
+                    .placeholder(R.mipmap.ic_user_placeholder)
+                    .error(R.mipmap.ic_user_placeholder)
+                    .into(holder.mCircleImageViewPerson);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.mCircleImageViewPerson);
+            holder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
+        }
     }
 
-    // A null first or last name is joined as the text "null", for example "Ann" and null give "Ann
-    // null".
-    holder.mTextViewPersonName.setText(mEventNewsFeedLikesDetailModel.getFirstName()+" "+mEventNewsFeedLikesDetailModel.getLastName());
-}
-
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or empty, so
+     * "Ann" and null give "Ann" and two missing parts give an empty name.
+     */
+    private static String joinName(@Nullable String firstName, @Nullable String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 }
